Callers have no way to ask whether a single row or column of a nonogram is already solved. The class builds each line's runs for the head clues, but anything that wants to grey out a finished clue or react when a line is done has to pull the line out and compare every cell with its answer on its own. Add a way to ask whether a given row or column is complete against its answers. An index outside the puzzle should answer "not complete" rather than fail.

The class already knows how to walk one line of the board. getRowHeadData and getColHeadData create a GameBoard over the data, take each line with getRow or getColumn, and pass it to buildHeadData. buildHeadData treats a cell with answer number 2 as part of a run and any other cell as a break between runs. What the class cannot do is compare a line's filled numbers against those answers. Its only check on progress is getFillCount, which counts across the whole board. So any feature that works per line, such as marking a finished clue or reacting when a row is done, has to rebuild that logic outside the class.

I want two public queries, isRowComplete and isColComplete, backed by one private helper that looks at a CellData array. The helper works on the same arrays that getRow and getColumn already return, so the row and column versions differ only in the bound they check and the accessor they call.

I need an exact rule for when a cell counts as settled. I take the rule from getFillCount: a prefilled cell (isCanEdit false) counts, and so does a cell whose filled number equals its answer number. That rule alone is too strict for cells outside the runs. In a nonogram, a blank cell that the player leaves empty or marks with something other than a fill should not block completion. So a cell whose answer is not 2 also counts as settled when its filled number is not 2. The one thing that spoils it is a fill of 2 there. This keeps the definition in step with buildHeadData, where 2 is the only value that forms runs.

For example, take a row whose answers are 2, 2, 0, 2. If the filled numbers are 2, 2, 0, 0, the last cell belongs to a run but is not filled, so the row is not complete. If they are 2, 2, 1, 2, every run cell matches, and the third cell has answer 0 and a filled number other than 2, so the row is complete. If they are 2, 2, 2, 2, the third cell is filled where no run exists, so the row is not complete. Today none of these can be answered without copying the loop by hand.

For bounds I follow the head-data getters, which size their loops from the question, using getHeight for rows and getWidth for columns, not from rowCount and colCount. An index below 0 or at or beyond that size returns false before any GameBoard is built. That way a caller that iterates up to the wrong count gets a plain answer instead of depending on what GameBoard does with a bad index. Like the head-data getters, the new methods dereference questionBean, so they need a question to be set, and that is already true wherever head data is used. An empty line cannot reach the helper through these entry points, because a width or height of zero turns every index away.

I considered caching completion state next to rowHeadData and colHeadData. The answer changes with every fill, though, so a cache would need invalidating on each cell edit, and this class never sees those edits. It only holds the list. Building a GameBoard is what the head getters already do on their first call, and it costs one pass over one line, so I compute the result fresh each time. Nothing existing changes: getFillCount, reset, the head caches and the entity mapping stay as they are, and every current caller keeps working unchanged.

The class comment at the top lists what the class offers, so I add a sentence there saying that single rows and columns can be checked against the answers. Tests should cover the three example rows above for both orientations. They should check that a prefilled cell counts as settled whatever its filled number is, that negative indices and indices equal to the height or width return false, and that a filled 2 on a cell whose answer is not 2 makes the line incomplete.

@@ -5,6 +5,7 @@
  * the question text and id but no cells, and fromEntity restores neither. Row and column head data
  * and the rules description are built lazily and cached, and reset clears the head caches. clone
  * deep-copies the cell list, so a copy's cells can be edited without touching the original's.
+ * Single rows and columns can also be checked for completion against the answer numbers.
  */
 package com.minovex.data.bean;
 
@@ -263,6 +264,18 @@
         return colHeadData;
     }
 
+    /**
+     * True when every cell of the given column is settled, as described for isLineComplete. An
+     * index outside the question's width gives false.
+     */
+    public boolean isColComplete(int colIndex) {
+        if (colIndex < 0 || colIndex >= questionBean.getWidth()) {
+            return false;
+        }
+        GameBoard gameBoard = new GameBoard(this);
+        return isLineComplete(gameBoard.getColumn(colIndex));
+    }
+
     public String getDcDate() {
         return dcDateTime;
     }
@@ -358,6 +371,18 @@
             }
         }
         return rowHeadData;
+    }
+
+    /**
+     * True when every cell of the given row is settled, as described for isLineComplete. An index
+     * outside the question's height gives false.
+     */
+    public boolean isRowComplete(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= questionBean.getHeight()) {
+            return false;
+        }
+        GameBoard gameBoard = new GameBoard(this);
+        return isLineComplete(gameBoard.getRow(rowIndex));
     }
 
     public int getTime() {
@@ -567,4 +592,22 @@
         headData.add(data);
     }
 
+    /**
+     * A line is complete when each cell is prefilled, holds its answer number, or lies outside the
+     * runs (answer other than 2) and is not filled with 2. Any other mark on a cell outside the
+     * runs is accepted, so it does not keep the line from completing.
+     */
+    private boolean isLineComplete(CellData[] cellData) {
+        for (CellData cell : cellData) {
+            if (!cell.isCanEdit() || cell.getFilledNum() == cell.getAnswerNum()) {
+                continue;
+            }
+            if (cell.getAnswerNum() != 2 && cell.getFilledNum() != 2) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
